An account row keeps whatever it showed before when it is given an account it cannot fully draw. An unrecognised bindType leaves the old icon and login type in place, an empty nick leaves the old name, and a null account changes nothing, so a tap can report the wrong login type, or null on a fresh row. Each call to setUserInfo should make the row describe only that account, falling back to the layout's own name and icon. When there is no login type to report, the select button should be disabled and the callback never called.

The row is drawn by updateView, which only ever writes the parts it has a value for. A null userInfo returns at once, an empty nick skips the setText call, and a bindType outside the four constants falls to a default branch that just breaks. Each of those is harmless on its own, but together they mean that what the row shows and reports depends on every account it has been given, not just the last one.

The worst consequence is in loginType, because onClick hands that field straight to the callback. Suppose a row receives bindType 7 with the nick "first", and then bindType 3 with an empty nick. Under the present code the second call changes nothing at all: the name is still "first", the mobile icon is still up, and a tap calls onTypeSelected with LoginType.MOBILE. The user picks one account and the program is told about another.

A fresh row has a milder form of the same fault. With bindType 3 as its very first account, the switch leaves loginType at its initial null, yet the select view has its click listener and nothing in these methods disables it. A tap passes the null check on callback and calls onTypeSelected(null). LoginTypeClickHandler implements that method and SelectLoginAccountDialog supplies a callback to each row, so null really can travel that way. Whether the handler copes with null still has to be checked, but a selection without a type is meaningless whatever it does.

I know that the dialog builds a new LoginTypeView, sets the callback and then calls setUserInfo, so the fresh-row case is probably the one that matters in practice today. The stale case needs a second setUserInfo on the same row. Nothing about that public method says it may be called only once, though, and a setter that half applies its argument is a trap for whoever first reuses a row.

So I want updateView to work out the complete state from userInfo and then write all of it, every time. Name, icon, loginType and the enabled state of the select button each get a value on every call, and no early return is left. That makes the result a function of the last account alone, which is a much easier rule to hold in mind than a list of cases that leave things alone.

The fallback values need some care. Clearing the name and icon to nothing would be the shortest option, but a fresh row with an empty nick currently shows whatever text the layout gives the name view, and a fresh row with an unknown bindType shows whatever drawable the layout gives the icon. Blanking those would take away something that works now. I therefore read both from the inflated views in initView, before any account can touch them, and keep them as the defaults. On a fresh row the fallback then looks exactly as it does at present, and on a reused row it goes back to that same look.

For the mapping itself I move from the switch to a small private enum, where each entry ties a bindType to its LoginType and its drawable. The switch could survive with a reset of the fields in front of it, and that would be a smaller change. But it mixes looking up with drawing: every case assigns a field and touches the icon view, and the unknown case is expressed by doing nothing, which is how the stale state arises in the first place. A lookup that returns null for an unknown value forces the drawing code to say what happens then.

The four public constants stay as they are and feed the enum, so the numbers 1, 2, 7 and 11 are still written down in one place and anything else that refers to those names keeps compiling. A map or a sparse array would also do the lookup, but it would need a second structure to hold the type and icon pair. With four entries, a loop over values() is simple and cheap enough for something that runs once per account shown.

Disabling the select button is the visible half of the cure. A button that looks live but does nothing would only replace one confusion with another. I set it to disabled in initView, since no account exists at that point, and updateView turns it on exactly when loginType is not null. How clearly the disabled state shows depends on the colours and background in item_login_type, which probably deserves a look on a device.

I still want the check in onClick, even though a disabled view does not turn a touch into a click. A direct performClick call runs the listener whether or not the view is enabled, so without the check null could still reach the callback by that route. Putting the condition next to the existing callback check keeps the promise in one spot: onTypeSelected is called only with a real LoginType. EventCollector is still told about any click that does reach onClick.

There is one side effect to accept knowingly. A touch on a disabled button no longer gets as far as onClick, so EventCollector hears nothing about it, whereas today it is told of such a tap. I think that is right, because there is no selection to record, but anyone counting those taps would see the difference. For the four recognised types the click goes through the listener, the callback and the collector in the same order as before.

Going through the earlier example again with the new code, the first call finds the entry for 7, sets loginType to LoginType.MOBILE, shows icon_mobile and the name "first", and enables the button. The second call finds no entry for 3, so loginType becomes null, the icon and name return to the layout's own, and the button is disabled. If a third call brings bindType 11 with an empty nick, the row shows icon_weibo over the layout's name text, reports LoginType.WEIBO and can be tapped again.

Null deserves its own mention, because its meaning shifts. Passing null to setUserInfo currently stores it and leaves the row as it was, so the userInfo field and the display disagree. Afterwards null puts the row back in its inflated state with the button off. Several comments describe the old behaviour, namely those on the constants, on loginType, in onClick and in setUserInfo, and each has to be brought into line or it will mislead the next reader.

A test should pin down the four recognised values with their types, then the transitions: known to unknown, known to null, a nick followed by an empty nick, and unknown back to known. In each it should look at the name text, loginType and whether the select view is enabled. It should also call performClick on a row with no type and confirm that the callback stays silent, since that is the one path the disabled state does not cover by itself.

@@ -7,6 +7,7 @@
 package com.tencent.videolite.android.loginimpl.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
 public class LoginTypeView extends LinearLayout implements View.OnClickListener {
     /**
      * These are the bindType values updateView recognises; any other value leaves loginType and
-     * the icon unchanged.
+     * the icon unset and the select button disabled.
      */
     public static final int WX_LOGIN_TYPE = 1;
     public static final int QQ_LOGIN_TYPE = 2;
@@ -36,12 +37,16 @@
     public TextView nameView;
     public ImageView iconView;
     /**
-     * Null until setUserInfo supplies one of the four recognised bindTypes, so the callback can
-     * receive null.
+     * Null while the current userInfo is missing or has an unrecognised bindType; the callback is
+     * not called then.
      */
     public LoginType loginType;
     public LoginTypeCallback callback;
     public VuidLoginInfo userInfo;
+    private TextView selectView;
+    // What the layout itself shows; used whenever the current account has no name or icon to show.
+    private CharSequence defaultName;
+    private Drawable defaultIcon;
 
     public LoginTypeView(Context context) {
         super(context);
@@ -62,51 +67,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_login_type, this, true);
         nameView = view.findViewById(R.id.name);
         iconView = view.findViewById(R.id.third_login_icon);
-        TextView selectView = view.findViewById(R.id.select_view);
+        defaultName = nameView.getText();
+        defaultIcon = iconView.getDrawable();
+        selectView = view.findViewById(R.id.select_view);
         // Only the select view is clickable; the name and the icon are not.
         selectView.setOnClickListener(this);
+        // There is nothing to select until setUserInfo supplies an account.
+        selectView.setEnabled(false);
 
     }
 
     private void updateView() {
-        if (null == userInfo) {
-            // A null user info leaves the name, icon and loginType from before.
-            return;
+        // Every part of the row is set on each call, so nothing stays behind from an earlier account.
+        CharSequence nick = null == userInfo ? null : userInfo.nick;
+        nameView.setText(TextUtils.isEmpty(nick) ? defaultName : nick);
+
+        Binding binding = null == userInfo ? null : Binding.of(userInfo.bindType);
+        if (null == binding) {
+            loginType = null;
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            loginType = binding.loginType;
+            iconView.setImageResource(binding.icon);
         }
-        // An empty nick keeps the previous name text instead of clearing it.
-        if (!TextUtils.isEmpty(userInfo.nick)) {
-            nameView.setText(userInfo.nick);
-        }
-
-        // For example, bindType 7 gives LoginType.MOBILE with the mobile icon, while bindType 3
-        // hits default and changes nothing.
-        switch (userInfo.bindType) {
-            case WX_LOGIN_TYPE:
-                loginType = LoginType.WX;
-                iconView.setImageResource(R.drawable.icon_wechat);
-                break;
-            case QQ_LOGIN_TYPE:
-                loginType = LoginType.QQ;
-                iconView.setImageResource(R.drawable.icon_qq);
-                break;
-            case MOBILE_LOGIN_TYPE:
-                loginType = LoginType.MOBILE;
-                iconView.setImageResource(R.drawable.icon_mobile);
-                break;
-            case WEIBO_LOGIN_TYPE:
-                loginType = LoginType.WEIBO;
-                iconView.setImageResource(R.drawable.icon_weibo);
-                break;
-            default:
-                break;
-        }
+        selectView.setEnabled(null != loginType);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_view) {
-            if (null != callback) {
-                // Without a callback, the tap is only passed to EventCollector.
+            if (null != callback && null != loginType) {
+                // Without a callback or a loginType, the click is only passed to EventCollector.
                 callback.onTypeSelected(loginType);
             }
         }
@@ -119,7 +110,7 @@
     }
 
     public void setUserInfo(VuidLoginInfo user) {
-        // Stored even when null, though updateView then changes nothing.
+        // Stored even when null; updateView then puts the row back to what the layout shows.
         this.userInfo = user;
         updateView();
     }
@@ -129,4 +120,33 @@
         void onTypeSelected(LoginType type);
     }
 
+    // Ties each recognised bindType to the LoginType the row reports and the icon it shows.
+    private enum Binding {
+        WX(WX_LOGIN_TYPE, LoginType.WX, R.drawable.icon_wechat),
+        QQ(QQ_LOGIN_TYPE, LoginType.QQ, R.drawable.icon_qq),
+        MOBILE(MOBILE_LOGIN_TYPE, LoginType.MOBILE, R.drawable.icon_mobile),
+        WEIBO(WEIBO_LOGIN_TYPE, LoginType.WEIBO, R.drawable.icon_weibo);
+
+        final int bindType;
+        final LoginType loginType;
+        final int icon;
+
+        Binding(int bindType, LoginType loginType, int icon) {
+            this.bindType = bindType;
+            this.loginType = loginType;
+            this.icon = icon;
+        }
+
+        // For example, bindType 7 gives MOBILE, while bindType 3 gives null.
+        @Nullable
+        static Binding of(int bindType) {
+            for (Binding binding : values()) {
+                if (binding.bindType == bindType) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
+
 }
